When a test's wait on the device gives up, the only trace is a bare false under an assertTrue. Nothing says what was awaited, how long the wait ran, whether the main looper still had work queued or whether the network was up at the time. Setting up the device has a similar gap. If the build does not pass the Parse server URL, setup fails without naming the missing property, and nothing records which port the API stand-in ended up on. Tests and the start command should leave enough output to tell these failures apart.

The device helper does three jobs for the tests and the start command. It sets up the network, the billing stand-in and the API server, it runs the main looper while waiting on a condition, and it toggles connectivity. waitFor loops until a deadline 10000 ms after the start. Each round it idles the main looper's shadow, checks the condition, and sleeps 20 ms. If the condition never holds it returns false. Callers wrap it in assertTrue, so the failure shows up as a bare assertion error with nothing about the situation in which the wait ran out.

Those waits depend on things that vary from run to run. SDK calls finish on background threads and call back through the main looper, and several tests switch the network off on purpose with setConnected(false) or setConnected(i < 2). So a timeout has two likely causes: the looper never got the callback, or the network was down while the code under test needed it. Both are cheap to report at the moment of failure. I can report whether the main looper's shadow still calls itself idle, how many rounds ran, how long the wait really took, and what the ConnectivityManager gives as the active network. I will print this to System.err, which the test runner captures with the failing test, instead of changing what waitFor returns. The callers keep their assertTrue unchanged.

I also want the report to say what was awaited, because a test may make several waits in a row. Putting that into the existing waitFor signature would break every call. So I keep waitFor(BooleanSupplier) and make it delegate to a new overload that also takes a description, passing the plain word "condition". The SignUpTest calls with a lambda and with tutorial::isFinishing still resolve to the one-argument method, because the overloads differ in arity. The doc comment's "within 10 s" stays true. I move the 10000 into a named constant so that the loop and the report share one value.

For the network line I read the active NetworkInfo at report time rather than remembering the last value passed to setConnected. A remembered field would claim "disconnected" before any setUp had run, while Robolectric's default network is present. Reading the manager reflects whatever the test actually left in place. When setConnected(false) has run, getActiveNetworkInfo gives null and the report says "none". After setConnected(true) it shows type 1 (TYPE_WIFI) and the CONNECTED detailed state. I deliberately avoid getTypeName, because the shadow's factory probably does not fill in a type name.

setUp has the second gap. It passes System.getProperty("parse.server.url") straight to new URL. When the build does not set the property, the constructor fails on a null spec with a MalformedURLException whose message does not name the property, so the cause is hard to spot. I check for null first and throw a MalformedURLException myself, with a message that names the property and says the build is meant to pass it. The type stays an IOException of the same subclass, so the throws clause and the callers are unaffected. Only the text improves. This needs an import of java.net.MalformedURLException.

After the stand-in starts, I print one line naming the port it listens on and the URL it was derived from. A URL without an explicit port gives -1 from getPort, and I don't know how ApiServer.start treats that. So I don't reject it. I only make the real port visible next to the configured URL, so that a mismatch can be seen. The line is printed only when api is first created, so repeated setUp calls across tests do not repeat it. The api.base.url property and the returned server stay exactly as before.

Take a wait in SignUpTest on channels().contains("freepro") that never holds. Today the test gets false after roughly 10 s and fails with no message. With the new lines it still gets false, and stderr also shows a line like "Device.waitFor: condition did not hold within 10000 ms (about 400 rounds of the main looper, 10012 ms elapsed, main looper idle: true, network: type 1, CONNECTED)". With parse.server.url unset, setUp today throws a MalformedURLException that does not mention the property. Afterwards it throws one saying that parse.server.url is not set.

Tests should cover these points. A satisfied condition still returns true without printing anything. An unmet one still returns false after the timeout. setUp without the property still throws an IOException, now naming the property.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,8 @@
  */
 public final class Device
 {
+    private static final long TIMEOUT_MS = 10000;
+
     private static ApiServer api;
 
     private Device()
@@ -50,8 +53,16 @@
 
         if (api == null)
         {
-            api = ApiServer.start(new URL(System.getProperty("parse.server.url")).getPort());
+            String parseUrl = System.getProperty("parse.server.url");
+            if (parseUrl == null)
+            {
+                throw new MalformedURLException("System property parse.server.url is not set; the build"
+                        + " passes it to the tests as the URL of the Parse server");
+            }
+            api = ApiServer.start(new URL(parseUrl).getPort());
             System.setProperty("api.base.url", "http://localhost:" + api.getPort() + "/");
+            System.err.println("Device: API and Parse server stand-in listening on port " + api.getPort()
+                    + " for parse.server.url " + parseUrl);
         }
         return api;
     }
@@ -62,17 +73,40 @@
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        long deadline = System.currentTimeMillis() + 10000;
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(BooleanSupplier), naming what is awaited in the report printed when it times out.
+     */
+    public static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline)
         {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean())
             {
                 return true;
             }
             Thread.sleep(20);
         }
+        System.err.println("Device.waitFor: " + what + " did not hold within " + TIMEOUT_MS + " ms ("
+                + rounds + " rounds of the main looper, " + (System.currentTimeMillis() - start)
+                + " ms elapsed, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", network: " + describeNetwork() + ")");
         return false;
+    }
+
+    private static String describeNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null ? "none" : "type " + info.getType() + ", " + info.getDetailedState();
     }
 
     public static void setConnected(boolean connected)
